The upload tests cover only two happy paths: one gallery photo selected and uploaded, and one camera shot cropped and uploaded. Two things the upload screens must handle have no case at all. Nothing checks that selecting both gallery photos uploads both, with the right file names, and that the grid then shows both. Nothing checks that backing out of the crop screen uploads nothing and leaves no loading dialog behind. Both cases should be covered. The existing tests should keep every check they make today, and the long camera and gallery setup should not be copied into each new case.

Setup ends with the photo picker open. Each test then drives the flow by hand. The gallery test clicks the "所有照片" folder, builds the `ImagesMaterialUploadActivity` the click started and waits until `rv_content` holds two children, one for each row `Gallery` returns. It selects child 1, opens the large view, uploads, and checks one stored image named "IMG_1.png". After the dialog's cancel button, it waits for the grid adapter to report two items: the upload tile and the new image.

The camera test clicks "拍照" and builds `CameraActivity`. It fires the stored JPEG callback with a generated PNG and saves. It passes the camera's result to the picker with `receiveResult`, reads the uCrop request from `getNextStartedActivityForResult()`, writes the crop output itself, returns RESULT_OK and waits for the "上传成功" toast.

Each test covers one picture on the success path, and that leaves two gaps. The first is selecting more than one picture. `iv_select_status` is a per-row selection toggle, so the upload screen is probably built for multiple selection, and `tv_iv_upload` should then send every selected file. No test selects two pictures. A bug that uploads only the first or last selection, or uploads the same file twice, would pass the current suite. The second gap is the crop cancel path. A user who backs out of uCrop sends RESULT_CANCELED to the picker, and the picker must not start an upload for a crop output that was never written. Nothing covers that either.

The new cases need the same long preparation the existing tests already do inline. The multi-upload case needs the "所有照片" screen open with both pictures present. The crop cancel case needs the whole camera sequence up to the uCrop request. Copying twenty-odd lines of reflection and shutter handling into a second test would make both harder to keep correct. So I am moving the shared preparation into two private helpers next to `folder`, which is already the file's one helper for this kind of navigation.

`allPhotos()` clicks "所有照片", builds the upload activity from the started intent, waits for two children in `rv_content` and returns the activity. The first gallery test then starts from that helper and looks up `pictures` from the returned activity, as before. Its checks do not change: the empty-selection upload still stores nothing, and child 1 is still the one that becomes "IMG_1.png". I keep the comment "Both Gallery rows appear as pictures." inside the helper, where the wait now lives.

`cropRequest()` covers everything from clicking "拍照" through asserting that the next started-for-result intent names `com.yalantis.ucrop.UCropActivity`, and returns that intent. It declares `throws Exception` because `Files.readAllBytes` throws IOException. The camera test keeps its own `throws Exception` for `Files.copy`. Every assertion the camera test made before still runs: confirm bar visible, camera finishing, RESULT_OK, non-empty image file, UCrop component. They now run inside the helper, and run again for the new cancel case, which is a small plus.

I considered a lighter helper that returns only the camera's result intent and leaves the `receiveResult` call and the crop lookup to each test. Both callers want the crop intent, though, and the lookup and the component assertion are identical in each. Returning the crop intent keeps the two camera tests short and alike. Only what they do with that intent differs, and that difference is what the tests are about.

The multi-upload case selects child 0 and child 1 in `rv_content`, clicks `tv_iv_upload`, and expects the same `CommonDialog` text "图片上传成功，是否继续上传？" the single upload shows. The existing test asserts the stored count right after the click with no wait, so the gallery upload is effectively synchronous under the rule's server. I can therefore assert a stored count of 2 at the same point.

Order needs care. The existing comment says the upload list shows the cursor's first row second, so the order in which two selections reach the server is not something the test should lock in. I compare the two stored `imgName` values as a `HashSet` against {"IMG_1.png", "map.png"}. That needs imports of `java.util.Arrays` and `java.util.HashSet` next to the existing `java.nio.file.Files` import. I read the names with `getImages().get(0).imgName` and `.get(1).imgName`, the same access the first test already uses, so I do not have to name the element type.

After the dialog's `btn_cancel`, the upload screen and the picker should both finish, as they do in the first test. The grid should then reload with the tile plus two images. Under the present suite the only grid expectation is `getItemCount() == 2`. With two photos uploaded, the new case waits for 3. A regression that stores both files but reloads the grid too early, or drops one, would leave it at 2 and the await would fail.

The crop cancel case calls `cropRequest()` and then `receiveResult(crop, RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null because the picker's `onActivityResult` may read extras before it checks the result code. An empty intent carries no output uri, just as a cancelled uCrop hands none back, and it avoids an NPE that would test the wrong thing. The case writes no file at the output uri, which also mirrors a real cancel, since uCrop writes nothing when backed out of.

Proving that something did not happen is awkward when the camera upload is asynchronous. There is no toast to wait for, and an upload started in the background might reach the server only after the assertion. I check two things right away. The store is empty, and `Writing.loading()` is false. The success test asserts `assertFalse(Writing.loading())` only after the upload completes, which suggests the loading dialog appears while an upload is running. So a wrongly started upload would most likely show it at once, and the false check catches that even before any request lands. I leave out assertions about whether the picker itself finishes on cancel, because nothing here shows what it should do.

One detail rests on how `started` behaves. The existing camera test takes the next started-for-result intent and finds uCrop there rather than the camera. That means `started(photos, CameraActivity.class)` probably consumes the camera request from the same queue. The helper keeps exactly that order of calls, so the UCrop assertion behaves as it does today.

The class Javadoc currently describes only the two single-image flows, so I extend it to mention that several gallery photos can go up together and that a backed-out crop uploads nothing. `folder`'s comment and the setup comments stay true as they are. Nothing outside the file depends on the test methods or the new private helpers, and no existing test name changes.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import support.Await;
 import support.ServerRule;
@@ -67,7 +69,8 @@
 /**
  * An image uploaded to my material from the image tab's upload tile: picked from a gallery folder
  * (shown large first) or taken with the camera and cropped; the stand-in keeps it and the grid
- * shows it.
+ * shows it. Several gallery photos can go up in one upload, and a crop that is backed out of
+ * uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,12 +169,8 @@
 
     @Test
     public void aGalleryPhotoIsShownLargeThenUploadedAndTheGridShowsIt() {
-        click(folder("所有照片"));
-        ImagesMaterialUploadActivity upload = Robolectric.buildActivity(ImagesMaterialUploadActivity.class,
-                started(photos, ImagesMaterialUploadActivity.class)).setup().get();
+        ImagesMaterialUploadActivity upload = allPhotos();
         RecyclerView pictures = upload.findViewById(R.id.rv_content);
-        // Both Gallery rows appear as pictures.
-        Await.until(() -> pictures.getChildCount() == 2);
         click(upload.findViewById(R.id.tv_iv_upload));
         // Uploading with nothing selected stores no image.
         assertTrue(api.server.getState().getImages().isEmpty());
@@ -202,7 +201,73 @@
     }
 
     @Test
+    public void bothGalleryPhotosAreUploadedInOneGo() {
+        ImagesMaterialUploadActivity upload = allPhotos();
+        RecyclerView pictures = upload.findViewById(R.id.rv_content);
+        click(pictures.getChildAt(0).findViewById(R.id.iv_select_status));
+        click(pictures.getChildAt(1).findViewById(R.id.iv_select_status));
+        click(upload.findViewById(R.id.tv_iv_upload));
+        CommonDialog done = dialog(CommonDialog.class);
+        assertTrue(Writing.texts(done).contains("图片上传成功，是否继续上传？"));
+        // Both selected files are stored; the order they reach the server in is not pinned.
+        assertEquals(2, api.server.getState().getImages().size());
+        String first = api.server.getState().getImages().get(0).imgName;
+        String second = api.server.getState().getImages().get(1).imgName;
+        assertEquals(new HashSet<>(Arrays.asList("IMG_1.png", "map.png")), new HashSet<>(Arrays.asList(first, second)));
+        assertFalse(Writing.loading());
+        // The grid reloads to the tile plus both new images.
+        click(done.findViewById(R.id.btn_cancel));
+        assertTrue(upload.isFinishing());
+        assertTrue(photos.isFinishing());
+        Await.until(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void aCameraShotIsCroppedAndUploaded() throws Exception {
+        // The output uri the picker wants is read from its uCrop request.
+        Intent crop = cropRequest();
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The crop screen never runs, so its output file is written here; Files.copy without
+        // REPLACE_EXISTING throws if that file already exists.
+        Files.copy(Writing.png("cropped", Color.MAGENTA).toPath(), new File(cropped.getPath()).toPath());
+        shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        // The upload is asynchronous, so the test waits for the success toast and then checks one
+        // stored image and no loading dialog.
+        Await.until(() -> "上传成功".equals(Writing.toast()));
+        assertEquals(1, api.server.getState().getImages().size());
+        assertFalse(Writing.loading());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Intent crop = cropRequest();
+        // Backing out of uCrop hands back RESULT_CANCELED with no output uri, and no cropped file
+        // is written.
+        shadowOf(photos).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // A started upload would put up the loading dialog, so its absence and an empty store
+        // mean none was started.
+        assertTrue(api.server.getState().getImages().isEmpty());
+        assertFalse(Writing.loading());
+    }
+
+    /**
+     * Opens the "所有照片" folder and returns its upload screen once both Gallery rows are shown.
+     */
+    private ImagesMaterialUploadActivity allPhotos() {
+        click(folder("所有照片"));
+        ImagesMaterialUploadActivity upload = Robolectric.buildActivity(ImagesMaterialUploadActivity.class,
+                started(photos, ImagesMaterialUploadActivity.class)).setup().get();
+        RecyclerView pictures = upload.findViewById(R.id.rv_content);
+        // Both Gallery rows appear as pictures.
+        Await.until(() -> pictures.getChildCount() == 2);
+        return upload;
+    }
+
+    /**
+     * Takes and saves a picture through the "拍照" entry, hands the camera's result to the picker
+     * and returns the uCrop request the picker starts in answer.
+     */
+    private Intent cropRequest() throws Exception {
         // The "拍照" entry starts CameraActivity rather than a gallery list.
         click(folder("拍照"));
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
@@ -226,21 +291,10 @@
         // The camera's result goes to the picker as if the camera had returned; the request intent
         // serves only to name the component.
         shadowOf(photos).receiveResult(new Intent(photos, CameraActivity.class), Activity.RESULT_OK, shot);
-
-        // The picker answers a camera result by starting uCrop for a result, and the output uri it
-        // wants is read from that intent.
+        // The picker answers a camera result by starting uCrop for a result.
         Intent crop = shadowOf(photos).getNextStartedActivityForResult().intent;
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The crop screen never runs, so its output file is written here; Files.copy without
-        // REPLACE_EXISTING throws if that file already exists.
-        Files.copy(Writing.png("cropped", Color.MAGENTA).toPath(), new File(cropped.getPath()).toPath());
-        shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        // The upload is asynchronous, so the test waits for the success toast and then checks one
-        // stored image and no loading dialog.
-        Await.until(() -> "上传成功".equals(Writing.toast()));
-        assertEquals(1, api.server.getState().getImages().size());
-        assertFalse(Writing.loading());
+        return crop;
     }
 
     /** The folder entry of that name in the photo screen's first group (拍照, 所有照片, Camera). */
